The learning-records check only inspects the newest row. The older hand-in's row is never checked for its title, type or time, and nothing confirms the list really is newest first. A wrong order would only show up later as a mismatched resultId when the report opens.

Right now the test takes row 0, reads its texts and asserts three things. Position 0 must be "动物单元在线测评", position 2 must be "在线测评", and position 1 must match the yyyy-MM-dd HH:mm:ss pattern. Row 1 is only used as something to click. Its texts are never read. The newest-first ordering is checked only indirectly, by which resultId each row's report carries. If the adapter showed a blank title or a malformed time on the second row, the test would still pass.

I want both rows to get the same text checks, so I'll move them into a small helper, recordRow. It asserts title, type and time format and returns the time string. Both rows go through it. That keeps the checks identical and avoids copying the assertion block. I'm not checking exact time values, because they depend on when the test runs. Instead I compare the two times. The format is fixed width and zero padded, so comparing the strings lexically is the same as comparing the times. For example, if the newest row shows "2024-05-01 10:00:03" and the older one "2024-05-01 10:00:02", compareTo gives a positive value and the assertion passes. If the order were reversed, it gives a negative value and the test fails right at the list, before any report opens.

The main edge case is that both online tests probably finish within the same second. In that case both rows show identical times and compareTo returns 0. So the assertion uses >= 0, not > 0. It still catches a reversed order whenever the times differ, and it won't flake when they are equal. The comment about checking only the format moves into the helper and is reworded. It now says only the format is checked there, while the call site compares the two times.

The existing resultId assertions stay unchanged, and row 1 is still fetched again through Student.row when its report is opened. The helper returns texts.get(1), which is the same string the format check already matched. No new imports are needed because List, Arrays, Host and the assertions are already imported.

@@ -61,10 +61,11 @@
         Host.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = Student.row(list, 0);
-        List<String> texts = Host.texts(newest);
-        assertEquals(Arrays.asList("动物单元在线测评", "在线测评"), Arrays.asList(texts.get(0), texts.get(2)));
-        // Only the time's format is checked, since the hand-in time is whenever the test ran.
-        assertTrue(texts.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String newestTime = recordRow(newest);
+        // The older hand-in's row reads the same, and its time is no later than the newest one's;
+        // the fixed-width format makes comparing the strings compare the times.
+        String olderTime = recordRow(Student.row(list, 1));
+        assertTrue(newestTime.compareTo(olderTime) >= 0);
 
         assertEquals(second, report(records, newest).getIntent().getIntExtra("resultId", 0));
         Activity report = report(records, Student.row(list, 1));
@@ -96,4 +97,13 @@
         assertEquals(201, intent.getIntExtra("homeworkId", 0));
         return Host.launch(intent);
     }
+
+    /** Checks a record row's title, type and time format, and returns its hand-in time. */
+    private static String recordRow(View row) {
+        List<String> texts = Host.texts(row);
+        assertEquals(Arrays.asList("动物单元在线测评", "在线测评"), Arrays.asList(texts.get(0), texts.get(2)));
+        // Only the time's format is checked here, since the hand-in time is whenever the test ran.
+        assertTrue(texts.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        return texts.get(1);
+    }
 }
